Fitting the map camera around a set of points only works well when there are several points, spread out, on a map that already has its size. With no points it throws. With one point, or points a few steps apart, it zooms in as far as the map goes and the driver loses the surrounding streets. On a map that has not been measured, or is too small for its padding, it throws again.

All these cases should end in a usable view: the camera stays put when there is nothing to show, some neighbourhood is always visible, and an unmeasurable map gets an approximate fit without animation. Well-spread points must look as they do today.

The weak spot is zoomToBoundsWithPadding. It returns early for a finishing activity, puts every location into a LatLngBounds.Builder, builds the bounds and animates the camera to them with the given padding. That is right for a handful of points spread over a city, and wrong or fatal at the edges of that case.

The first edge is the empty list. The comment beside the build call already says that it throws IllegalStateException when no point was included, and so it leaves the burden to whoever passes the list. The distribution map hands over a list of points through zoomToBounds, and a distribution with nothing left to show is probably an ordinary situation there. There is no sensible view to derive from zero points, so leaving the camera where it is seems the honest answer, the same one already given for a finishing activity.

The second edge is quieter, because nothing fails. If the list holds one point, the south-west and north-east corners coincide and the bounds have no area. The map then satisfies the request by going to its closest zoom, where a driver sees a patch of roadway and no street names. Two points twenty metres apart behave almost the same way. A driver approaching an address is exactly when this happens, and exactly when the surrounding streets matter.

The third edge is timing and size. The two-argument newLatLngBounds relies on the map knowing its own dimensions, and animateCamera throws IllegalStateException if the map has not been laid out yet. It throws the same exception type when the view has no room left after padding is applied, which a small window can cause. Whether every caller waits for layout still has to be checked, but a shared helper is the better place to cope with it than each screen separately.

For the closeness problem I considered a special case for a list of size one, using newLatLngZoom with a fixed level. It handles one point but not two points next to each other, nor the same address listed twice. A fixed zoom for close points could also push one of them off the edge. What I really want is a minimum amount of ground on show, so I express it that way: the bounds must cover at least 400 metres in each direction, and the map keeps choosing the zoom.

This needs no branch. I take the centre of the bounds, work out two corners 200 metres south-west and north-east of it in each axis, and extend the bounds with LatLngBounds.including. If the points already reach further than that, both corners lie inside and the bounds come back with the same extent. If they reach further in one axis only, just the narrow axis grows. Since the widening is symmetric about the centre, the middle of the view does not move.

Metres have to become degrees. For latitude one figure, 111320 metres per degree, is accurate enough for picking a zoom. A degree of longitude shrinks with the cosine of the latitude, so the longitude margin is the latitude margin divided by that cosine. Near the poles the cosine goes to zero and the margin would explode, so I hold the divisor at 0.01 or above. No delivery happens there, but a bad coordinate should not produce an absurd number.

Take a single point at 35.7, 51.4. Under the present lines both corners are 35.7, 51.4 and the camera dives to the closest zoom. Under the new lines the latitude margin is 200 / 111320, about 0.0018 degrees, and the cosine of 35.7 degrees is about 0.812, which makes the longitude margin about 0.0022. The bounds become roughly 35.6982, 51.3978 to 35.7018, 51.4022, and the point sits in the middle of a few blocks.

Now take two points at 35.7, 51.4 and 35.8, 51.5. Their centre is 35.75, 51.45, and corners about 0.0018 and 0.0022 degrees away from it are well within the existing bounds. Nothing is extended, the padding is passed on untouched, and on a measured map with room for it the same animateCamera call runs as before. That matters because the maps screen passes its own driver padding and should keep the framing it has for normal routes.

For the unmeasured map, the usual alternative is to register an OnMapLoadedCallback and fit later. I decide against it for two reasons. GoogleMap keeps a single such callback, so a helper that sets it could silently replace one a screen has registered for itself. It can also arrive late or not at all on a poor connection, and it would move the camera after the driver has perhaps already dragged the map. The overload of newLatLngBounds that takes a width and height avoids both, since it does not need the map to be laid out.

So I try the ordinary fit first and fall back only when it throws IllegalStateException. The fallback uses the screen's widthPixels and heightPixels from the display metrics, and moveCamera instead of animateCamera, because a map that has not been drawn has no starting picture worth animating from. I catch only that exception type, so a mistake of another kind still surfaces. I do not print it either: it is an expected condition here, with a proper answer.

The padding needs care in the fallback, because too much padding is one of the two reasons for arriving there. I limit it to a quarter of the shorter screen side, which always leaves at least half of each side for the points. On a 320 by 480 screen a padding of 100 becomes 80, while a padding of 40 stays 40. The ordinary path does not limit anything, so the callers' chosen margins hold wherever they already work.

The fallback is an approximation and I accept that. If the map occupies only part of the screen, the zoom computed for the whole screen is a little too close, and the outermost points may sit at or past the edge until the next fit. That is much better than losing the screen to an exception, and it is limited to maps that cannot be fitted properly at that moment. The signatures of both public map methods stay as they are, so no caller needs to be touched.

Tests should pin down the boundaries. An empty list must cause no camera call at all. A single point must give bounds that contain it, are centred on it and span about 400 metres both ways; two points twenty metres apart must both stay inside similar bounds, and two points kilometres apart must keep their original corners. With a map whose animateCamera throws IllegalStateException, exactly one moveCamera call should follow. The real zoom level is best judged on a device, once on a full-screen map and once in a small split-screen window.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding helpers for activities and fragments. It reads the app version,
  * starts dial, map, camera and settings intents, fits a GoogleMap camera around a set of points,
  * and builds a device identifier. The helpers are independent and keep no state beyond the
- * singleton reference. Both map helpers end in zoomToBoundsWithPadding, and callSupport goes
- * through dialNumber.
+ * singleton reference. Both map helpers end in zoomToBoundsWithPadding, which always keeps some
+ * neighbourhood in view and falls back to the screen size when the map cannot be measured.
+ * callSupport goes through dialNumber.
  */
 package ir.melnovio.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +34,22 @@
 
 public class AppHelper {
 
+    // Smallest stretch of ground, in metres, that a camera fit covers from north to south and from
+    // west to east. Without it a single point would be shown at the closest zoom of the map.
+    private static final double MIN_VISIBLE_SPAN_METERS = 400;
+
+    // Length of one degree of latitude. It varies slightly over the globe, but not enough to
+    // matter for choosing a zoom.
+    private static final double METERS_PER_DEGREE = 111320;
+
+    // Lower limit for the cosine that scales longitudes, so that the margin stays finite near the
+    // poles.
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
+
+    // When the map is fitted by screen size, the padding on each edge takes at most the shorter
+    // screen side divided by this number.
+    private static final int PADDING_SCREEN_DIVISOR = 4;
+
     private static AppHelper instance;
 
     public static AppHelper getInstance() {
@@ -67,17 +85,24 @@
     }
 
     public void zoomToBoundsWithPadding(BaseActivity activity, GoogleMap googleMap, List<LatLng> locations, int padding) {
-        // Leaves the camera alone when the activity is already finishing.
-        if (activity.isFinishing()) return;
+        // Leaves the camera alone when the activity is already finishing, or when there is no
+        // point that it could show.
+        if (activity.isFinishing() || locations.isEmpty()) return;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng pl : locations) {
             builder.include(pl);
         }
-        // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
-        // locations must hold at least one point.
-        LatLngBounds bounds = builder.build();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        LatLngBounds bounds = widenToMinimumSpan(builder.build());
+
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        catch (IllegalStateException e) {
+            // The map has no size before its first layout, and a small map may have no room left
+            // inside the padding. Both end here, and the screen size stands in for the map size.
+            fitToScreenSize(activity, googleMap, bounds, padding);
+        }
     }
 
     public void dialNumber(BaseActivity activity, String number) {
@@ -173,4 +198,53 @@
         }
     }
 
+    /**
+     * Extends the bounds around their centre until they cover MIN_VISIBLE_SPAN_METERS in each
+     * direction. Bounds that already reach that far keep their extent.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+
+        LatLng center = bounds.getCenter();
+
+        double latitudeMargin = MIN_VISIBLE_SPAN_METERS / 2 / METERS_PER_DEGREE;
+
+        // A degree of longitude gets shorter away from the equator, so the same distance takes
+        // more degrees there.
+        double longitudeScale = Math.max(
+                Math.cos(Math.toRadians(center.latitude)),
+                MIN_LONGITUDE_SCALE
+        );
+        double longitudeMargin = latitudeMargin / longitudeScale;
+
+        // including only ever extends, so corners that lie inside the bounds change nothing.
+        return bounds
+                .including(new LatLng(
+                        center.latitude - latitudeMargin,
+                        center.longitude - longitudeMargin
+                ))
+                .including(new LatLng(
+                        center.latitude + latitudeMargin,
+                        center.longitude + longitudeMargin
+                ));
+    }
+
+    /**
+     * Fits the bounds as if the map filled the whole screen. On a smaller map the result is only
+     * approximate, but it does not depend on the map being laid out.
+     */
+    private void fitToScreenSize(BaseActivity activity, GoogleMap googleMap, LatLngBounds bounds, int padding) {
+
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(screen.widthPixels, screen.heightPixels);
+        int limitedPadding = Math.min(padding, shorterSide / PADDING_SCREEN_DIVISOR);
+
+        // Moves without animation, as there may be no drawn map yet to animate from.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds,
+                screen.widthPixels,
+                screen.heightPixels,
+                limitedPadding
+        ));
+    }
+
 }
